The fetcher builds the benefit totals request in two near-identical methods, one monthly and one yearly. Each one hard-codes an endpoint path and, separately, the period type handed to the marshaller. Nothing ties the two together, so a slip would tag one kind of totals as the other, and each new caller has to pick a method instead of passing a period type. I want the fetcher to fetch totals for a given period type, with the endpoint following from it. The existing monthly and yearly calls must behave exactly as today. A period type with no totals endpoint should be rejected clearly before any request is sent.

Today getMonthlyTotals and getYearlyTotals each build a GET request with RequestUtils.createGetRequest and run it through executeRequest. Each then passes the response's membershipBenefitTotals to BenefitTotalsResponseMarshaller.toDomain along with membershipNumber and a period type. The only differences are the path segment, "monthly" or "yearly", and the constant, BenefitTotals.PeriodType.MONTH or BenefitTotals.PeriodType.YEAR. The monthly method even carries a comment warning that MONTH must accompany the monthly endpoint. That warning exists because the pairing is held together only by the two lines sitting in the same method body, and nothing in the code enforces it.

The pairing matters because the marshaller treats the period types differently. According to the comments, with MONTH a response without memberships becomes empty totals and a missing membership yields null. With YEAR the marshaller throws NoBenefitsTotalsForMembershipException when no entry matches and moves the current-year entry into the overview total. If yearly data were paired with MONTH, a missing membership would silently become null instead of an exception, and the current year would stay in the list. So the endpoint and the period type are really one decision, and the code should make it in one place.

The caller task already chooses between the two methods, presumably based on which period it is asked for. Letting callers pass a BenefitTotals.PeriodType directly is the natural entry point. I will add a package-private getTotals(periodType, from, to) that derives the path segment from the period type and passes that same period type to the marshaller, so the two can never disagree. getMonthlyTotals and getYearlyTotals stay, with the same signatures and checked exceptions, and each becomes a one-line delegation with its constant. The task's calls fetcher.getYearlyTotals(from, to) and fetcher.getMonthlyTotals(from, to) therefore compile and behave as before.

The mapping lives in a private static helper, totalsEndpointFor, which switches on the period type. MONTH gives "monthly", YEAR gives "yearly", and anything else throws IllegalArgumentException. I considered a map from period type to segment. I also considered putting the segment on the PeriodType enum itself, but that enum lives elsewhere and describes domain data, not this service's URL layout, so the knowledge belongs here. A switch with a default that throws keeps the rule readable and fails loudly. getTotals calls the helper before building the request, so an unsupported type never reaches the network or the executor. The enum probably has only these two values, which still has to be checked. Either way the default branch costs nothing and protects against a later addition being sent to a nonexistent endpoint.

The behavioural comments that currently sit inside the two method bodies move into the javadoc of getTotals, since that is now where the MONTH and YEAR cases actually run. The javadoc also states the IllegalArgumentException. The executeRequest javadoc says failures "propagate to both public methods", which stops being accurate once there are three fetch methods. I will reword it to say they propagate to every totals fetch. The class javadoc gains a note that the choice is made by period type.

Take an example. getMonthlyTotals("2023-01", "2023-06") now requests "user/benefits/monthly/totals?from=2023-01&to=2023-06" and marshals with MONTH. Afterwards it calls getTotals(MONTH, "2023-01", "2023-06"). The helper returns "monthly", the concatenation yields the identical string, and the marshaller receives MONTH, so the result is unchanged. getYearlyTotals("2020", "2023") likewise yields "user/benefits/yearly/totals?from=2020&to=2023" with YEAR, before and after. The string concatenation of from and to is kept exactly as it is, so the query sent to the server does not change.

For edge cases, a null period type passed to getTotals makes the switch throw NullPointerException before any request. That is acceptable for a package-private method and matches how a null would fail anywhere else in the class. No existing path can pass null, because the two old methods use constants. The checked exceptions of getTotals are the same three the old methods declare, so callers that catch them need no change.

A test should pin down three things. Both wrappers produce the same request path and period type as today. getTotals with YEAR still surfaces NoBenefitsTotalsForMembershipException from the marshaller. An unsupported period type throws IllegalArgumentException without the executor being invoked. Mocking the RequestExecutor is awkward because the constructor builds it through RequestExecutorFactory, so the test may need to stub that factory. The endpoint helper is static and pure, which makes its mapping easy to assert directly if it is widened for tests. For now it stays private.

@@ -24,7 +24,8 @@
 import no.meldenia.members.transport.TBenefitTotalsResponse;
 
 /**
- * Fetcher responsible of fetching the actual {@link BenefitTotals}, either monthly or yearly.
+ * Fetcher responsible of fetching the actual {@link BenefitTotals}, either monthly or yearly. The totals endpoint is
+ * chosen from the {@link BenefitTotals.PeriodType}, which is also what the response is tagged with.
  */
 class BenefitTotalsFetcher{
 
@@ -37,40 +38,57 @@
     }
 
     /**
+     * Maps a period type to the path segment of its totals endpoint.
+     */
+    private static String totalsEndpointFor(BenefitTotals.PeriodType periodType){
+        switch(periodType){
+            case MONTH:
+                return "monthly";
+            case YEAR:
+                return "yearly";
+            default:
+                throw new IllegalArgumentException("No benefit totals endpoint for period type "+periodType);
+        }
+    }
+
+    /**
      * Gets the monthly {@link no.meldenia.members.accounting.tasks.totals.MembershipBenefitTotals} of the membership.
      */
     MembershipBenefitTotals getMonthlyTotals(String from, String to) throws RequestExecutorException, IOException, NoBenefitsTotalsForMembershipException{
-        // MONTH must accompany the monthly endpoint. With MONTH, a response with no memberships
-        // becomes empty totals instead of an exception, and a response without this membership
-        // yields null.
-        return BenefitTotalsResponseMarshaller.toDomain(
-                executeRequest(
-                        RequestUtils.createGetRequest("user/benefits/monthly/totals?from="+from+"&to="+to)
-                ).membershipBenefitTotals,
-                membershipNumber,
-                BenefitTotals.PeriodType.MONTH
-        );
+        return getTotals(BenefitTotals.PeriodType.MONTH, from, to);
     }
 
     /**
      * Gets the yearly {@link no.meldenia.members.accounting.tasks.totals.MembershipBenefitTotals} of the membership.
      */
     MembershipBenefitTotals getYearlyTotals(String from, String to) throws RequestExecutorException, IOException, NoBenefitsTotalsForMembershipException{
-        // With YEAR, the marshaller throws when no entry matches membershipNumber. It also moves
-        // the current-year entry out of the list into the overview total.
+        return getTotals(BenefitTotals.PeriodType.YEAR, from, to);
+    }
+
+    /**
+     * Gets the {@link no.meldenia.members.accounting.tasks.totals.MembershipBenefitTotals} of the membership for the
+     * given period type. The endpoint is derived from the period type, so the two can never disagree.
+     * With MONTH, a response with no memberships becomes empty totals instead of an exception, and a
+     * response without this membership yields null. With YEAR, the marshaller throws when no entry
+     * matches membershipNumber, and it moves the current-year entry out of the list into the overview
+     * total.
+     *
+     * @throws IllegalArgumentException if there is no totals endpoint for the period type; no request is sent then.
+     */
+    MembershipBenefitTotals getTotals(BenefitTotals.PeriodType periodType, String from, String to) throws RequestExecutorException, IOException, NoBenefitsTotalsForMembershipException{
+        String endpoint = totalsEndpointFor(periodType);
         return BenefitTotalsResponseMarshaller.toDomain(
                 executeRequest(
-                        RequestUtils.createGetRequest("user/benefits/yearly/totals?from="+from+"&to="+to)
+                        RequestUtils.createGetRequest("user/benefits/"+endpoint+"/totals?from="+from+"&to="+to)
                 ).membershipBenefitTotals,
                 membershipNumber,
-                BenefitTotals.PeriodType.YEAR
-
+                periodType
         );
     }
 
     /**
      * The executor is told the response class, and its result is cast to it; executor and I/O
-     * failures propagate to both public methods.
+     * failures propagate to every totals fetch.
      */
     private TBenefitTotalsResponse executeRequest(Request request) throws RequestExecutorException, IOException{
         return (TBenefitTotalsResponse) requestExecutor.execute(request, TBenefitTotalsResponse.class);
